The rule that places native ads in the meditation grid is written as two branches that each number and build the same ad item, so any change to that item has to be made twice. State the rule once, and keep every ad's position and number as it is today.

When canShowAd allows native ads, the present code splits on whether index is 0 and AidsAdDisplayConfig[1] is true. That branch raises nativeCount and adds an ad item. The else branch computes position, tests it against the spacing in AidsAdDisplayConfig[2], and then raises nativeCount and adds the same kind of item. The only real difference between the branches is the condition, yet the construction with its sleepMode choice is repeated. Someone who changes one copy can easily forget the other, and leading ads would then differ from later ones.

The split is hardly needed, because position already covers the leading ad. With AidsAdDisplayConfig[1] true, position equals index, so the first entry has position 0. With it false, position is index + 1 and never reaches 0. A position of 0 therefore means exactly what the first branch tests, and one condition can guard one construction. I prefer this to moving the construction into a helper, which would remove the repeated item but leave two branches expressing one rule.

The remainder test alone would nearly suffice, since 0 is divisible by any non-zero spacing. However, today the leading ad is added without reading the spacing at all. With a spacing of 0, a bare remainder would throw ArithmeticException at index 0, where the present code adds the ad. Checking position == 0 first keeps that behaviour through short-circuiting. The Boolean cast still happens for every entry that passes canShowAd, so a wrongly typed value fails as before.

With [id, true, 3], both forms place ads after indices 0, 3 and 6 of seven entries, numbered 1 to 3. With [id, false, 3], index 0 gives position 1 and no ad, while indices 2 and 5 give positions 3 and 6 and get ads. A test should pin down both sequences, along with a single entry under [id, true, 0], which must still get its leading ad.

@@ -170,7 +170,10 @@
                 // With [id, false, 3], position is index + 1, so ads follow indices 2 and 5.
                 // nativeCount numbers the ads 1, 2, 3 in order.
                 if (AdControl.canShowAd(ADType.NATIVE, AidsAdDisplayConfig.first().toString())) {
-                    if (index == 0 && AidsAdDisplayConfig[1] as Boolean) {
+                    // Without a leading ad the count starts at the next item
+                    val position = if (AidsAdDisplayConfig[1] as Boolean) index else index + 1
+                    // Position 0 occurs only for the leading ad, which does not depend on the spacing
+                    if (position == 0 || position % (AidsAdDisplayConfig[2].toString()).toInt() == 0) {
                         nativeCount += 1
                         fakeList.add(
                             MeditationItem(
@@ -178,18 +181,6 @@
                                 index = nativeCount
                             )
                         )
-                    } else {
-                        // Without a leading ad the count starts at the next item
-                        val position = if (AidsAdDisplayConfig[1] as Boolean) index else index + 1
-                        if (position % (AidsAdDisplayConfig[2].toString()).toInt() == 0) {
-                            nativeCount += 1
-                            fakeList.add(
-                                MeditationItem(
-                                    if (this@MeditationView.sleepMode) DataType.AD5_1 else DataType.AD5,
-                                    index = nativeCount
-                                )
-                            )
-                        }
                     }
                 }
             }
